Every action in this class is built from a kind plus an untyped receiver and argument, and nothing checks that the two values suit the kind. A wrong pair is accepted silently and only fails later with a bare ClassCastException, when c() runs. By then the code that built the pair is long gone, usually inside a click handler. The pair should be checked when the action is constructed. A mismatch should be rejected there with a message that names the kind, which value is wrong, and the expected and actual types. Nulls should keep behaving exactly as they do now.

Today the constructor only stores kind, receiver and argument. All the type knowledge sits in c(), where each branch casts receiver and argument to the types it needs. The field comment on receiver admits the cost: a mismatched pair fails with a ClassCastException when c() runs. For kinds 0, 3, 4 and 5 c() runs only when the user taps a link, a card or a pick item. The stack trace then points into the switch, not at the line that built the wrong pair. The fix is to check the types up front and keep the per-branch behaviour of c() as it is.

The cause is structural. One class serves thirteen roles, and the only thing tying a role to its types is the switch. Those types are fixed per kind and known before c() ever runs, so the constructor can look them up. I will write them down once, in two arrays of Class objects indexed by kind, one for receivers and one for arguments. Entries 0 to 11 match the numbered cases. A final entry covers the default branch, which every other kind falls into, negative kinds included.

I prefer a table over repeating the switch in the constructor. A second switch with instanceof tests would be as long as c() and would drift from it. Two arrays laid out next to each other can be read against the case labels at a glance. I also considered typed static factories, one per kind. That would not help the callers that already use the three-argument constructor, such as new ActionLambda3(store, 0, favorite) or new ActionLambda3(onDismiss, 4, card), and it would add thirteen entry points to keep in step. The check in the constructor covers every caller without touching any of them.

The types come straight from the casts. The receivers are LocalStore, TodoRepository, Todo, J2.c_2, J2.a_2, J2.c_2, UpdateState, W2.j_2, K2.v_2, Context, S.U0_2, S.U0_2 and, for the default, k0.d_2. The arguments are SavedLink, Todo, S.Z_2, SiteLink, CardAction, PickItem, J2.a_2, then Object for kind 7, p.Q_2, t1.b_2, w.u_2, y.C_2 and A0.t_2. Kind 7 hands its argument to l() without any cast, so Object is the honest expectation. Since every non-null value is an Object, nothing is rejected there.

Null handling is the part that needs the most care. Several branches treat null differently today. Kind 2 passes a null receiver straight to setValue, so null is a legitimate Todo there. Kind 3 forwards a null SiteLink to n(). Kind 6 never reads its argument while downloading is true. The default branch reads its argument only when the bounds receiver is null. Other branches fail on null: kind 0 dereferences the link's url, and kind 9 runs checkNotNullExpressionValue on the context. Mirroring all of that per kind would change when and how those null failures surface. So the rule is simple: a null value is not checked in the constructor, and c() handles it exactly as before. Only a present value of the wrong type is rejected.

The check uses Class.isInstance, which is false for null. That is why the helper returns early when the value is null or is an instance of the expected type, and throws otherwise. The exception is IllegalArgumentException, because the caller handed in a bad argument. The message names the kind, whether the receiver or the argument is wrong, the expected class name and the actual class name. Those are the four facts needed to find the faulty call site.

Mapping kind to index needs one small helper. A kind from 0 up to, but not including, the last array index uses its own slot. Anything else, whether 12, 42 or -1, uses the last slot, just as the switch sends every unlisted kind to default. Computing that bound from the array length keeps the two arrays and the helper consistent if a kind is ever added before the default entry.

Here is one example. Suppose a caller passes a SiteLink as the argument for kind 0. Today the constructor accepts it, and on the first tap c() throws a ClassCastException from the cast to SavedLink. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects argument of type" followed by the SavedLink class name, "but got", and the SiteLink class name. A correct pair such as the store and favorite used for kind 0 passes and behaves exactly as now. The same holds for the repository and entry used for kind 1, and for the entry and current page used for kind 2.

There is one visible difference beyond moving the failure earlier. A kind 6 action built with a wrong-typed argument while an update is downloading never casts that argument today, so it goes unnoticed. The same goes for a default-branch action whose bounds are already non-null and whose argument is a String. Both are now rejected at construction. I accept this on purpose, because the pair is wrong for its kind whether or not a given call happens to reach the cast. The comments in those two branches will say so, so that nobody reads "the argument is not read" as "any argument is fine".

Some casts stay in c() because they cannot be checked earlier. In kinds 10 and 11 the receiver is checked as S.U0_2, but the state value comes from getValue() at the moment c() runs and is then cast to w.g_2 or y.s_2. That value does not exist at construction time. I will note this beside those branches so the new field comment does not overpromise. The Iterable cast in kind 1 also stays, since it concerns the repository's items and not the pair.

The comments that the check makes false must change. The class header says each instance must be built with the matching pair and implies nothing enforces it. It will now describe the constructor check, the exception it throws and the null exemption. The receiver field comment, which says each branch casts without a check and fails at c(), will say the constructor checks the value against its kind's type, so the casts of a present receiver or argument cannot fail. Kind 2 and kind 7 each get a short note saying what is accepted there: a null receiver, and any argument, respectively.

Nothing else moves. The public fields kind, receiver and argument keep their names and meaning. The constructor keeps its signature and its super(0) call. The check runs after the fields are assigned, so the order of super and assignments is unchanged. Every branch of c() keeps its logic, its return value and its side effects. No import is needed, because Class and IllegalArgumentException are in java.lang and every type in the tables is already referenced by the casts.

A test should pin down several things. Every caller's pairing must still construct, including kind 2 with a null receiver and kind 3 with a null link. Kind 0 with a SiteLink argument must throw IllegalArgumentException whose message contains "kind 0" and "argument". A wrong receiver type, such as a String for kind 1, must name "receiver". Kinds 12 and -1 must both be judged against the default entry: k0.d_2 and A0.t_2 pass, and a String receiver fails. Kind 7 must accept arguments of unrelated types. Finally, kind 9 with a real Context and a t1.b_2 must still yield the datastore file path, which confirms that the check leaves the value-returning branches alone.

One risk remains. The tables must match the casts, and a future edit to one side could leave the other stale. Keeping both arrays right next to the fields, with the kind number and a short description on each entry, is the best guard I have without generating the tables.

@@ -1,7 +1,10 @@
 /*
  * Holds thirteen small actions in one class: c() switches on kind and casts receiver and argument
- * to the types that branch expects, so each instance must be built with the pair that matches its
- * kind. Most branches cause a side effect on a store, callback or state holder and return
+ * to the types that branch expects. The constructor compares the pair with those types and throws
+ * IllegalArgumentException for a receiver or argument of the wrong type, so a mismatched pair
+ * fails where the instance is built instead of later in c(). A null receiver or argument is not
+ * checked there; each branch treats null as it always has.
+ * Most branches cause a side effect on a store, callback or state holder and return
  * kotlin.Unit.INSTANCE. Branches 9, 10, 11 and the default build and return a value instead: a
  * file path, an object that wraps the current state, or bounds that may be null.
  */
@@ -26,17 +29,82 @@
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind, and each branch casts it without a check, so a mismatched
-     * pair fails with a ClassCastException when c() runs.
+     * Its runtime type depends on kind. The constructor checks it against the type that kind's
+     * branch casts to, so the casts in c() cannot fail for a receiver or argument that is present.
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Receiver type that the branch for each kind from 0 to 11 casts to, followed by the type of
+     * the default branch, which every other kind uses.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            LocalStore.class,       // 0: favorite link toggle
+            TodoRepository.class,   // 1: todo done toggle
+            Todo.class,             // 2: current todo
+            J2.c_2.class,           // 3: site link callback
+            J2.a_2.class,           // 4: card click
+            J2.c_2.class,           // 5: pick id callback
+            UpdateState.class,      // 6: callback skipped while downloading
+            W2.j_2.class,           // 7: l() on the receiver
+            K2.v_2.class,           // 8: field j
+            Context.class,          // 9: preferences DataStore file
+            S.U0_2.class,           // 10: w state holder
+            S.U0_2.class,           // 11: y state holder
+            k0.d_2.class            // default: bounds
+    };
+
+    /**
+     * Argument type for each kind, in the same order as RECEIVER_TYPES. Kind 7 passes its argument
+     * on without a cast, so any argument is accepted there.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SavedLink.class,        // 0
+            Todo.class,             // 1
+            S.Z_2.class,            // 2
+            SiteLink.class,         // 3
+            CardAction.class,       // 4
+            PickItem.class,         // 5
+            J2.a_2.class,           // 6
+            Object.class,           // 7
+            p.Q_2.class,            // 8
+            t1.b_2.class,           // 9
+            w.u_2.class,            // 10
+            y.C_2.class,            // 11
+            A0.t_2.class            // default
+    };
 
     public ActionLambda3(Object receiver, int kind, Object argument) {
         super(0);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        requireMatchingPair(kind, receiver, argument);
+    }
+
+    /**
+     * Maps a kind to its slot in the type tables; every kind without its own case shares the last
+     * slot, as it shares the default branch in c().
+     */
+    private static int typeIndex(int kind) {
+        int last = RECEIVER_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void requireMatchingPair(int kind, Object receiver, Object argument) {
+        int index = typeIndex(kind);
+        requireType(kind, "receiver", receiver, RECEIVER_TYPES[index]);
+        requireType(kind, "argument", argument, ARGUMENT_TYPES[index]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to c(), which handles it per branch exactly as before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -70,6 +138,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
+                // A null receiver is passed on as it is; the constructor only checks a present one.
                 ((S.Z_2) argument).setValue((Todo) receiver);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -86,12 +155,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6:
-                // The argument callback is skipped while an update is downloading.
+                // The argument callback is skipped while an update is downloading. Its type is
+                // still checked when the action is built, even though it may go unused here.
                 if (!((UpdateState) receiver).downloading) {
                     ((J2.a_2) argument).c();
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
+                // Any argument is accepted; only the receiver's type is checked at construction.
                 ((W2.j_2) receiver).l(argument);
                 return kotlin.Unit.INSTANCE;
             case 8: {
@@ -116,13 +187,15 @@
             }
             case 10: {
                 // The state value is read once and given to both the holder and the result, so the
-                // two hold the same value.
+                // two hold the same value. The state value only exists once it is read, so its
+                // cast cannot be checked in the constructor and stays here.
                 w.g_2 stateValue = (w.g_2) ((S.U0_2) receiver).getValue();
                 w.u_2 owner = (w.u_2) argument;
                 G.k_2 holder = new G.k_2((P2.g_2) owner.b.f.getValue(), stateValue);
                 return new w.h_2(owner, stateValue, holder);
             }
-            // Same as the previous branch, but for the other owner and state types.
+            // Same as the previous branch, but for the other owner and state types. Here too the
+            // state value's cast is the one that is not checked when the action is built.
             case 11: {
                 y.s_2 stateValue = (y.s_2) ((S.U0_2) receiver).getValue();
                 y.C_2 owner = (y.C_2) argument;
@@ -131,7 +204,8 @@
             }
             default: {
                 k0.d_2 bounds = (k0.d_2) receiver;
-                // Bounds that are not null are returned unchanged and the argument is not read.
+                // Bounds that are not null are returned unchanged and the argument is not read,
+                // though its type was already checked in the constructor.
                 if (bounds == null) {
                     A0.t_2 coordinates = (A0.t_2) argument;
                     // When the coordinates fail their t() check they count as absent, so the
